The small tip line of the payment toast can only be shown at once. A hint meant for slow payments, such as "this is taking longer than usual", is therefore on screen from the first moment of loading, even if the payment finishes quickly. Callers should be able to give a small tip that appears only after a delay they choose. It must not turn up once the toast has moved on to the check mark, has left the screen, or has been given another small tip. Existing callers should see no difference.

Today setSmallTipText has one timing: now. It takes a text, hides smallTipText if the text is blank, and otherwise goes straight on to display it. That suits a tip that belongs to the toast from the start, but not a reassurance that only makes sense once loading has dragged on. The loading presenter, for example, sets the small tip first and then calls startAnimationByType, so its tip is part of the toast from the beginning.

A caller could call postDelayed itself and invoke setSmallTipText from there, but then it must also know when the tip has become pointless. Nothing in the check mark branch of startAnimationByType knows about such a callback, so a late tip would appear under a finished check mark. The view is where the switch from loading to check mark happens, so it is the natural owner of the waiting tip.

I add a separate method, setSmallTipTextDelayed, which takes the text and a delay in milliseconds. The alternative is an extra parameter on setSmallTipText, but there are Java callers of this view, and a second parameter would complicate a signature that works. With a separate method the existing one keeps its shape and its immediate meaning. The new method hides the line first, so an older tip does not stay up during the wait, and then posts a Runnable that calls setSmallTipText. The visibility handling therefore stays in one place.

Only one tip can be waiting, so a single nullable field, pendingSmallTip, is enough. Three things have to drop it. The first is a newer small tip, immediate or delayed, because the latest call should win. The second is any type other than 0 in startAnimationByType, because loading is then over. The third is detachment from the window, because a posted callback would otherwise keep the view reachable until the delay runs out and then update a toast nobody sees. All three go through one helper that removes the callback and clears the field.

Take the text "Still working" with a wait of 5000 milliseconds, and a payment that finishes after 2000. With the present lines, setSmallTipText("Still working") displays the line immediately, so it is there for the whole loading phase. If the caller delays that call by itself, the line appears at 5000, three seconds after the check mark. With the new method the line is hidden at first, startAnimationByType(1) drops the waiting tip at 2000, and nothing appears at 5000. If loading is still running at 5000, the tip appears then.

Some edges deserve care. A blank delayed text just hides the line and schedules nothing. Calling startAnimationByType(0) must not drop the tip, because callers may well set texts before they start the animation. A tip that has already appeared is left alone when the check mark comes, since only a waiting one is cancelled; replacing it remains the caller's business, as it is today. If the method is called before the view is attached, Android queues the callback and the delay effectively counts from attachment, which is what a user would perceive anyway. A view that is detached and attached again does not get its dropped tip back, and the method's comment says so.

For existing callers, setSmallTipText gains only the cancellation, which does nothing when no tip is waiting. The same holds for the check mark branch. The toast probably grows a little when the delayed line appears, because the line is GONE until then. I accept that, since reserving the space would leave an empty gap in every quick payment.

A test should pin down the timing with a controlled main looper: hidden just before the delay, visible with the right text after it. It should also check that a switch to type 1, a detach, and a later setSmallTipText call each prevent the waiting text from showing, and that type 0 does not. A last case should cover two delayed tips in a row, where only the second may ever appear.

@@ -3,6 +3,8 @@
  * loading and an animated RightMarkView check mark, with a main and a small tip line below.
  * startAnimationByType shows one visual and hides the other, so only one is visible after each
  * call. Both text setters hide their TextView for blank input instead of leaving an empty line.
+ * The small tip can also be given with a delay, for a hint that matters only if loading is slow;
+ * it is dropped if the check mark comes first.
  */
 package ctrip.android.pay.foundation.dialog.loading
 
@@ -29,6 +31,10 @@
      * startAnimator is called.
      */
     private val rightMark: RightMarkView
+    /**
+     * Shows the delayed small tip once its time has come; null when no tip is waiting.
+     */
+    private var pendingSmallTip: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pay_custom_toast_layout, this)
@@ -50,6 +56,8 @@
                 rightMark.visibility = View.GONE
             }
         } else {
+            // Loading is over, so a small tip that is still waiting has lost its point.
+            cancelPendingSmallTip()
             animationSVGImg.visibility = View.GONE
             rightMark.visibility = View.VISIBLE
             rightMark.startAnimator()
@@ -72,7 +80,36 @@
         }
     }
 
+    /**
+     * Hides the small tip line now and shows it with the given text after delayMillis.
+     * The waiting tip is dropped when another small tip is set, when startAnimationByType
+     * switches to the check mark, or when the view is detached; attaching the view again
+     * does not bring it back. Blank text only hides the line.
+     */
+    fun setSmallTipTextDelayed(text: CharSequence, delayMillis: Long) {
+        // Hides the line and drops an earlier tip that is still waiting.
+        setSmallTipText("")
+        if (text.isBlank()) {
+            return
+        }
+        val showTip = Runnable { setSmallTipText(text) }
+        pendingSmallTip = showTip
+        postDelayed(showTip, delayMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingSmallTip()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingSmallTip() {
+        pendingSmallTip?.let { removeCallbacks(it) }
+        pendingSmallTip = null
+    }
+
     fun setSmallTipText(text: CharSequence) {
+        // The latest tip wins over one that is still waiting.
+        cancelPendingSmallTip()
         if (text.isBlank()) {
             smallTipText.visibility = View.GONE
         } else {
